The bank card list always shows exactly the last four characters of each account number, with nothing to show that the rest is hidden. Some screens need to show a different number of trailing digits, and some want a visible mask in front so users can tell it is a shortened card number. An account number shorter than four characters also makes the row fail to draw instead of simply showing the number. Let callers choose how many trailing digits to show and whether a mask prefix is shown. Keep today's four-digit, unmasked display as the default.

Right now getView shortens the account number inline with tvBankCard.substring(tvBankCard.length()-4, tvBankCard.length()) and puts the result into the shared bankBranch field before setting it on holder.tv_bank_card. The 4 is hard-coded, the comment above it says "Only the last four digits of the account are shown", and the class header comment promises the same. No caller can change this, and nothing marks the hidden part.

The hard-coded slice also has an edge case. If BANKACCNO holds fewer than four characters, for example "123", the start index is 3 - 4 = -1, and substring throws StringIndexOutOfBoundsException in the middle of getView. That breaks the whole list, not just one row. Once the count becomes configurable the same problem gets more likely, because a caller asking for six digits would hit it on any five-character value. So the length handling belongs to this feature and is not a separate guard.

I want two settings on the adapter. One is how many trailing characters to show, defaulting to four. The other is whether a mask prefix goes in front of them, defaulting to off. With both defaults, a normal account number must give exactly what it gives today, so nobody using the two-argument constructor sees any change except that the short-account crash goes away.

I am putting the formatting into one private method, formatAccountNumber, and calling it from getView where the substring line is now. The code stays shaped as it is: getView still writes the shared bankBranch field and then sets the text, and the comment about those fields being overwritten on each call is still true. Keeping the rule in one method also makes it easy to reason about. If the number is no longer than visibleDigits, return it whole. Otherwise take the tail and add MASK_PREFIX in front when maskHidden is set. The prefix only appears when something was actually cut off, so a short number does not get a misleading mask.

For the mask I am using one fixed group, "**** ", rather than one asterisk per hidden character. A full-length mask would give rows of different widths depending on each card's length and would give away the exact length of the number, which the compact four-digit display avoids today. A single group reads as "shortened card number" without either problem. I keep it as a private constant so the layout of the text stays the adapter's decision.

Callers need two ways to set the options. In the activity, the adapter is built with two arguments and is rebuilt with new MyBankCardAdapter(...) when the list instance changes. Values set only through setters would be lost on that rebuild, so I am adding a four-argument constructor that chains to the existing one with this(...) and then applies the options. For screens that keep one adapter, setVisibleDigits and setMaskHidden change the values and call notifyDataSetChanged() only when the value really changes, so rows that are already drawn pick up the new format. Each setter has a plain getter. The existing constructor and the public myBankCardBeans field stay untouched, because the activity clears, refills and removes from that list directly.

A count of zero or less makes no sense. With zero, the "length <= visibleDigits" check would never be true for a non-empty number, and the tail would be empty, so the row would show nothing, or only the mask. I reject such values with an IllegalArgumentException in a small static check shared by the constructor and the setter. Clamping silently would hide a caller's mistake. Failing fast when the adapter is set up is better than a blank column in the list. DEFAULT_VISIBLE_DIGITS is public so callers can pass the default explicitly to the new constructor without repeating the literal 4.

Worked examples. Take BANKACCNO "6222021234567890123", which is 19 characters long. Today the row shows "0123". With the new code and default settings it still shows "0123". With maskHidden on it shows "**** 0123". With visibleDigits set to 6 and no mask it shows "890123". Now take "1234": today substring(0, 4) gives "1234", and the new code returns it whole because 4 <= 4, so nothing changes. For "123", today getView throws. With the new code the row shows "123", and no mask is added even when maskHidden is on, because nothing is hidden.

Some things stay as they are. A null BANKACCNO still throws when length() is called, just as it does today. Turning missing data into a blank row is a separate decision and not part of this option. The cb_check handling for MERCARDTYPE "0" and "1", and the branch name in tv_name, are also left alone.

Comments need updating with the code. The header comment currently says "the last four digits of the account number". It should say that the number of trailing digits is four by default and can be shown behind a mask. The inline comment in getView should say the digit count comes from visibleDigits. The new fields and the helper get short comments explaining that the mask only appears when part of the number is hidden.

Tests should pin down the following. The default output for a long number is its last four characters, and nothing else. Masking adds exactly "**** " in front only when the number is longer than the count. A number equal to or shorter than the count is returned unchanged, with or without the mask. A count of 0 or a negative count throws from both the constructor and setVisibleDigits. A setter call that does not change the value does not trigger notifyDataSetChanged. A list-level test with a registered DataSetObserver can check that last point.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bank cards, one row per MyBankCardBean, showing the branch name, the last four
- * digits of the account number and a default-card badge. getView recycles rows through a tag
+ * Lists the user's bank cards, one row per MyBankCardBean, showing the branch name, the trailing
+ * digits of the account number (four by default, optionally behind a mask prefix) and a
+ * default-card badge. getView recycles rows through a tag
  * holder and stages each card's values in shared adapter fields before writing them to the row's
  * views.
  */
@@ -37,10 +38,33 @@
 	String bankBranch;
 	private int pos;
 	
+	/** Number of trailing account digits shown when the caller does not choose another. */
+	public static final int DEFAULT_VISIBLE_DIGITS = 4;
+	/** Stands in front of the shown digits when part of the account number is hidden. */
+	private static final String MASK_PREFIX = "**** ";
+	
+	/**
+	 * How many trailing characters of the account number each row shows.
+	 */
+	private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+	/**
+	 * When true, MASK_PREFIX is shown in front of the digits whenever part of the number is cut off.
+	 */
+	private boolean maskHidden = false;
+	
 	public MyBankCardAdapter(Context mContext, List<MyBankCardBean> myBankCardBeans){
 		
 		this.myBankCardBeans = myBankCardBeans;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public MyBankCardAdapter(Context mContext, List<MyBankCardBean> myBankCardBeans,
+			int visibleDigits, boolean maskHidden){
+		
+		this(mContext, myBankCardBeans);
+		checkVisibleDigits(visibleDigits);
+		this.visibleDigits = visibleDigits;
+		this.maskHidden = maskHidden;
 	}
 
 	@Override
@@ -56,6 +80,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets how many trailing characters of each account number are shown and redraws the list.
+	 * Account numbers not longer than this are shown in full.
+	 */
+	public void setVisibleDigits(int visibleDigits) {
+		checkVisibleDigits(visibleDigits);
+		if (this.visibleDigits != visibleDigits) {
+			this.visibleDigits = visibleDigits;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getVisibleDigits() {
+		return visibleDigits;
+	}
+	
+	/**
+	 * Turns the mask prefix in front of shortened account numbers on or off and redraws the list.
+	 */
+	public void setMaskHidden(boolean maskHidden) {
+		if (this.maskHidden != maskHidden) {
+			this.maskHidden = maskHidden;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMaskHidden() {
+		return maskHidden;
 	}
 
 	@Override
@@ -95,14 +149,34 @@
 			holder.cb_check.setVisibility(View.GONE);
 		}
 		
-		// Only the last four digits of the account are shown
-		bankBranch = tvBankCard.substring(tvBankCard.length()-4, tvBankCard.length());
+		// Only the last visibleDigits digits of the account are shown, optionally behind a mask
+		bankBranch = formatAccountNumber(tvBankCard);
 		
 		holder.tv_name.setText(tvName);
 		holder.tv_bank_card.setText(bankBranch);
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the trailing visibleDigits characters of the account number, or the whole number
+	 * when it is not longer than that. With maskHidden set, MASK_PREFIX stands in front of the
+	 * digits only when part of the number is hidden.
+	 */
+	private String formatAccountNumber(String accountNo) {
+		int length = accountNo.length();
+		if (length <= visibleDigits) {
+			return accountNo;
+		}
+		String tail = accountNo.substring(length - visibleDigits, length);
+		return maskHidden ? MASK_PREFIX + tail : tail;
+	}
+	
+	private static void checkVisibleDigits(int visibleDigits) {
+		if (visibleDigits < 1) {
+			throw new IllegalArgumentException("visibleDigits must be at least 1: " + visibleDigits);
+		}
 	}
 
 	private class ViewHolder {
